The report step always sleeps 4 ms before handing on to the cache step, and code that creates a Reporter cannot change that. Let callers choose the pause on each instance, including none at all, and reject negative values. Anyone who sets nothing must keep 4 ms.

runReport pauses with Thread.sleep(4), a literal inside the method body. As the class comment says, Reporter keeps no fields, so an instance has nowhere to hold another value. Code that wants a longer gap before CacheWorker.runCache, or a test that wants no wait, has no way to ask for it short of changing the source.

I want the pause to be state of the instance, starting at 4, with one setter to change it. A parameter on runReport would also work, but the pause is a matter of how the step is set up, not something every run should have to state. DelayWorker creates a Reporter with the no-argument constructor and calls runReport() with nothing passed, so that call has to keep compiling and keep its 4 ms. A field with an initial value gives both without touching the signature.

The edge worth care is the negative value. Thread.sleep throws IllegalArgumentException for one, but that would only surface in the middle of a run, after the debug log lines are written and far from the code that chose the number. Checking in the setter puts the failure where the mistake is and leaves the earlier pause in place. Zero is legal and simply means no wait, so it needs no branch around the sleep. Handling of InterruptedException stays as it is. The class comment needs mending too, since it states a fixed 4 ms, says there are no fields and says every other method ignores its argument.

For example, a fresh Reporter sleeps 4 ms both now and afterwards. With the pause set to 0, the sleep call receives 0 where today it can only receive 4; with 50 it receives 50. Passing -1 throws at the setter, and a following runReport still uses 4. A test should pin down the rejection of -1 and the acceptance of 0, and with a generous value such as 50 check that a run takes at least roughly that long.

@@ -1,8 +1,9 @@
 /*
  * Runs the reporting step of the worker chain: runReport Base64-encodes fixed text, writes two
- * debug log lines, sleeps 4 ms and calls CacheWorker.runCache, which leads on to ClockWorker and
- * the later steps. DelayWorker calls it and logs the text it returns. Every other method ignores
- * its argument and either returns a literal or has an empty body, and the class keeps no fields.
+ * debug log lines, sleeps for the set pause (4 ms by default) and calls CacheWorker.runCache,
+ * which leads on to ClockWorker and the later steps. DelayWorker calls it and logs the text it
+ * returns. Apart from setReportPause, every other method ignores its argument and either returns
+ * a literal or has an empty body. The pause is the only field.
  */
 package app.pipeline10;
 
@@ -10,6 +11,18 @@
 import android.util.Log;
 
 public class Reporter {
+
+    private long pauseMillis = 4;
+
+    /**
+     * Sets how long runReport sleeps before the cache step, in milliseconds; zero means no wait.
+     */
+    public void setReportPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative report pause: " + millis);
+        }
+        pauseMillis = millis;
+    }
 
     public String runReport() {
         String payload     = "FwKkQqh";
@@ -21,7 +34,7 @@
         Log.d("QSVPMpVe", "UHjSwPsopIjXjsIqIWWe");
 
         try {
-            Thread.sleep(4);
+            Thread.sleep(pauseMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
